Calibration accepts whatever the phone does while samples are collected. If the player is still raising or turning the phone, the neutral position ends up somewhere between two poses, and later tilts are judged against the wrong angle. Calibration should finish only after the phone has been held steady, with progress starting over when it tilts noticeably. Skipping must still work at any moment, including while calibration is waiting for a steady hold.

While `collecting` is true, every smoothed screen-frame vector goes into `calibrationBuffer`, and the only condition for finishing is that the buffer holds `REQUIRED_SAMPLES`, which is 30. Nothing asks whether those vectors agree with each other. The baseline is their average, so a phone that is still moving gives a neutral angle that matches no pose the player actually held, and gestures measured from it will probably fire too easily one way and too late the other.

I want the buffer to hold one steady run. Before adding a sample I compare it with the first one in the buffer using `pitchDelta`, and if they differ by more than 4° I clear the buffer, so the new sample starts a fresh run. Comparing with the previous sample would be weaker: smoothing moves the average only 15% of the way per reading, so a slow drift would pass in small steps. Measuring from the first sample bounds the drift of the whole run. `pitchDelta` suits this because it is the signed pitch angle in degrees, so the tolerance can be set against the firing angles. I choose 4° because it stays under the smallest of those, 7.5° for Firm, while leaving some room for an ordinary hand tremor.

Take a phone that rests at 0° for ten samples and then jumps to 20°. Today the smoothed angle climbs through about 3° and 5.5° on samples 11 and 12, all of it is kept, and calibration completes on sample 30 with the ten 0° samples in the average. With the check, sample 11 is kept, but sample 12 exceeds 4° and becomes the first of a new run, so progress drops from 1 to 0. Further restarts follow until the smoothed value settles, and the finished run begins within 4° of the new pose. A phone that wobbles by only 2° never trips the check and still finishes on sample 30.

The consequence is that collection has no fixed length any more: a phone that keeps moving keeps calibration open. That makes `skipCalibration` matter more, and at present it sets the baseline and `Ready` without touching `collecting`. A skip in the middle of collection would therefore be followed by a sample that reports `Calibrating` again. I make it end the collection and empty the buffer. I prefer that to a time limit, which would bring back the blurred baseline in exactly the unsteady case.

Callers keep the same functions and states, but `Calibrating` progress can now go backwards. The word card handles that state, and whether it draws a falling value sensibly still has to be checked. Tests should pin down that a steady run is ready on sample 30, that a jump beyond 4° returns progress to 0 and delays `Ready`, and that a skip during collection stays `Ready` when more samples arrive.

@@ -118,11 +118,18 @@
         _uiState.value = UiState.Calibrating(0)
     }
 
-    /** Fallback: assume the phone is held upright in portrait. */
+    /**
+     * Fallback: assume the phone is held upright in portrait. Also ends a calibration that is
+     * still waiting for the phone to be held steady.
+     */
     fun skipCalibration() {
         // Screen-frame gravity along -Y, which is what remapToScreenFrame produces for a phone
         // held upright.
         baselineG = floatArrayOf(0f, -9.81f, 0f)
+        // Without this the next sample would report Calibrating again and could later replace the
+        // baseline set above.
+        collecting = false
+        calibrationBuffer.clear()
         _uiState.value = UiState.Ready
     }
 
@@ -145,9 +152,17 @@
         if (collecting) {
             // Average the SCREEN-frame vector so the baseline is orientation-correct.
             val sf = remapToScreenFrame(smoothedG)
+            // The buffer holds one steady run. Comparing with its first sample rather than the
+            // previous one also catches a slow drift, which smoothing spreads over many samples.
+            val runStart = calibrationBuffer.firstOrNull()
+            if (runStart != null && abs(pitchDelta(runStart, sf)) > STEADY_TOLERANCE_DEG) {
+                // The phone moved: drop the run and let this sample start a new one.
+                calibrationBuffer.clear()
+            }
             calibrationBuffer.add(floatArrayOf(sf[0], sf[1], sf[2]))
-            // Progress is size*3/30 in integer math, so it reads 0 for the first 9 samples, 1 from
-            // 10 and 2 from 20, and Ready replaces it on sample 30.
+            // Progress is size*3/30 in integer math, so it reads 0 for the first 9 samples of the
+            // run, 1 from 10 and 2 from 20, and Ready replaces it on sample 30. It falls back to 0
+            // whenever the run restarts.
             _uiState.value =
                 UiState.Calibrating(calibrationBuffer.size * 3 / REQUIRED_SAMPLES)
             if (calibrationBuffer.size >= REQUIRED_SAMPLES) {
@@ -235,6 +250,9 @@
         private const val SMOOTHING = 0.15f
         // Samples averaged into the calibration baseline.
         private const val REQUIRED_SAMPLES = 30
+        // Largest pitch change from the first sample of a calibration run that still counts as
+        // holding steady. Stays below the smallest firing angle of any preset (Firm, 7.5°).
+        private const val STEADY_TOLERANCE_DEG = 4f
         // Consecutive samples past the dead-zone needed to fire a gesture.
         private const val CONFIRM_SAMPLES = 2
         private const val REARM_SAMPLES = 4
